The SMS screen tests can pass when sending is broken. The WhatsApp case never checks the result code, so a cancelled result carrying the success message is accepted. It also reads the preview for the stored content comparison only after the screen has closed, so a text that changed while sending goes unnoticed. Neither case shows that the pick filled the preview, or that the tap on send closed the screen. Both modes should check the result equally strictly, and the stored WhatsApp content should match what was shown before sending. Every existing check must remain.

Both tests follow the same path: pick a template, look at the preview, tap send, wait for the screen to finish, then look at the result and the stored record. They do not apply the same checks along that path. The SMS test asserts `Activity.RESULT_OK` and the "SMS sent" message. The WhatsApp test asserts only the message in `arg_message`. Since the sending steps are written out twice, the two versions have been free to differ, and the WhatsApp one is weaker.

The missing result code is the simplest fault to demonstrate. Suppose the screen calls `setResult` with `RESULT_CANCELED`, which is 0, and an intent whose `arg_message` is the text of `R.string.success_whatsapp_sent`. Under the present lines the WhatsApp test sees `isFinishing` become true, finds the right message and goes on to the record. With the result code checked as well, the expected value is `RESULT_OK`, which is -1, the actual value is 0, and the test fails at that point. A caller that looks at the result code would treat such a send as cancelled, so the difference is worth pinning down.

The second fault is about when a value is read. The last WhatsApp assertion compares `preview.text.toString()` with the stored `content`, but it reads the widget after the send has finished. The comment there speaks of the preview text shown on screen, while the assertion uses whatever the widget holds by then. If sending emptied the field first and then stored an empty message, both sides would be "" and the assertion would pass. If I keep the text in a local before the tap, the expected side is the filled preview that the test has just waited for, the actual side is "", and the assertion fails as it should.

The third weakness is that neither test ties an effect to the step that should cause it. Nothing looks at the preview before `pick`, so a screen that already holds the expected text would satisfy the SMS assertion even if the pick did nothing. Likewise, nothing checks that the screen is still open before `button_send_sms` is tapped. If the pick itself closed the screen with the right result, the later wait on `isFinishing` would succeed immediately and the tap would prove nothing.

For the sending steps I prefer one private helper that both tests call, rather than copying the missing `RESULT_OK` assertion into the WhatsApp test. A copy would close today's gap but leave two versions that can drift apart again. The helper first asserts that the screen is not finishing, then taps send, waits for the screen to finish, and checks the code and the message. Only the message differs between the modes, so it is a parameter. The wait keeps `TestApp.texts(screen)` as its failure message, so a screen that stays open still reports its texts.

For the preview I record its text just before the pick and require the text after the pick to be different. Asserting that the preview starts empty would be stricter, but the screen might legitimately show some other initial text, and these tests make no promise about that. Comparing before with after relies only on the pick having an effect. In the SMS test this check has to come straight after the pick with no wait, because the existing comment says that the preview holds the template text at once. In the WhatsApp test it comes after the wait, since the filled preview arrives later.

I keep the existing comparison of the widget with the stored content alongside the new one. The two say different things: the new one says that the stored message is what was shown before the send, and the old one says that the widget still agrees with it afterwards. Removing the old one would loosen the test for no gain. The comment above them has to explain why both are there, otherwise the second looks redundant.

I considered asserting `lead_id` on the WhatsApp record too. It probably exists there, but nothing in this test reads it from that collection, so I would have to check the backend before relying on it. I also leave the fixed wait before the picker alone, because replacing it needs a reliable sign that the templates have loaded, and that is a separate question.

The new imports are `assertFalse` and `assertNotEquals`, both from the same JUnit class that the tests already use. The test names stay the same, and so do the expected texts and template ids. A correctly behaving screen should pass as before, while a cancelled result, a preview that ignores the pick, an early close or a message altered during sending now each fails at an assertion about that fault.

@@ -18,6 +18,8 @@
 import com.renrovio.selldo.leadDetails.openLead
 import com.renrovio.selldo.leadDetails.pick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmsActivityTest {
+    /**
+     * Taps send, waits for the screen to close and checks what it hands back: RESULT_OK together
+     * with [message]. Only the tap may close the screen, so it must still be open beforehand.
+     */
+    private fun tapSendAndCheckResult(screen: SmsActivity, message: String) {
+        assertFalse("The screen closed before send was tapped", screen.isFinishing)
+        screen.findViewById<View>(R.id.button_send_sms).performClick()
+        assertTrue(TestApp.texts(screen).toString(), TestApp.waitFor { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(message, shadowOf(screen).resultIntent.getStringExtra("arg_message"))
+    }
+
     @Test
     fun smsFromATemplateIsSentToTheLeadsPhone() {
         val lead = openLead(TestApp.signIn())
@@ -43,15 +57,16 @@
         // to load before the picker opens.
         TestApp.waitFor(2000) { false }
         screen.findViewById<View>(R.id.input_template).performClick()
+        val preview = screen.findViewById<EditText>(R.id.input_preview)
+        val before = preview.text.toString()
         pick("Visit reminder")
         // There is no wait here: in SMS mode the preview holds the template text as soon as the
         // pick is made.
         assertEquals("Reminder: your site visit is scheduled. Reply STOP to opt out.",
-            screen.findViewById<EditText>(R.id.input_preview).text.toString())
-        screen.findViewById<View>(R.id.button_send_sms).performClick()
-        assertTrue(TestApp.texts(screen).toString(), TestApp.waitFor { screen.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("SMS sent", shadowOf(screen).resultIntent.getStringExtra("arg_message"))
+            preview.text.toString())
+        // The text must come from the pick, not have been there already.
+        assertNotEquals(before, preview.text.toString())
+        tapSendAndCheckResult(screen, "SMS sent")
         val sms = Backend.last("smses")
         assertEquals(LEAD, sms.get("lead_id").asString)
         assertEquals("64b000000000000000004101", sms.get("template_id").asString)
@@ -69,16 +84,20 @@
         ).setup().get()
         TestApp.waitFor(2000) { false }
         screen.findViewById<View>(R.id.input_template).performClick()
+        val preview = screen.findViewById<EditText>(R.id.input_preview)
+        val before = preview.text.toString()
         pick("Visit confirmation")
-        val preview = screen.findViewById<EditText>(R.id.input_preview)
         // Unlike the SMS case this waits, because the filled preview arrives after the pick.
         assertTrue(TestApp.waitFor { preview.text.toString() == "Hi Vikram Joshi, your visit to Skyline Heights is confirmed." })
-        screen.findViewById<View>(R.id.button_send_sms).performClick()
-        assertTrue(TestApp.texts(screen).toString(), TestApp.waitFor { screen.isFinishing })
-        assertEquals(screen.getString(R.string.success_whatsapp_sent), shadowOf(screen).resultIntent.getStringExtra("arg_message"))
+        // Kept before the tap, so that a preview changed while sending cannot hide a wrong message.
+        val shown = preview.text.toString()
+        assertNotEquals(before, shown)
+        tapSendAndCheckResult(screen, screen.getString(R.string.success_whatsapp_sent))
         val sent = Backend.last("whatsapps")
         assertEquals("64b000000000000000004202", sent.get("template_id").asString)
-        // The stored content must equal the preview text shown on screen.
+        // The stored content must equal the preview text shown before the tap, and the preview must
+        // still agree with it after the send.
+        assertEquals(shown, sent.get("content").asString)
         assertEquals(preview.text.toString(), sent.get("content").asString)
     }
 }
